The admin dashboard and analytics loads can finish without ever leaving Loading. This happens when the repository reports success but carries no data, or returns a result that is neither a success nor an error. The screen then waits on a request that is already over. Each completed load should end in Success or Error, using the existing "Failed to load" texts, so the admin learns that it failed.

Both loads treat Loading as the state of a running request, but two outcomes leave it in place after the request is over. When getAnalytics() or getDashboard() returns an ApiSuccess whose data is null, the expression `result.data ?: return@launch` ends the coroutine before any new state is written. When the result is neither ApiSuccess nor ApiError, the empty else branch does nothing. No exception is thrown in either case, so the catch block does not help. The success log also runs before the data is checked, so an empty response is logged as a successful load.

The state classes already have the right value for this. Success needs a real Analytics or AdminDashboard, so a missing payload cannot become Success without inventing data. A separate empty state would be more precise, but any exhaustive when over these sealed classes elsewhere would then need a new branch, and I see nothing here that calls for telling "empty" from "failed". I therefore use Error, with the same text that the ApiError branch falls back to when its message is null. The screen probably shows that text already, so it should need no change.

For analytics, take ApiSuccess with data = null. Today the log says "Analytics loaded successfully" and analyticsState stays at Loading. With the change, the log records that the response had no data, and the state becomes Error("Failed to load analytics"). For the dashboard, an ApiError with a null message already gives Error("Failed to load dashboard"), and a null payload on success now gives that same value instead of leaving Loading in place. A success with data still gives Success holding the same object.

The else branch needs the same treatment, because fixing only the null case would leave a second way to get stuck. I have to check which other result types the result package defines. If one of them represents a call in progress, Error might look too strong, but each load makes a single call and reads a single returned value, so nothing would arrive later to replace Loading. Once that call has returned without usable data, Error is the honest outcome. The two functions are written in parallel, so I make the same correction in both and replace the comments that describe staying at Loading. The public functions keep their signatures, so DashboardRefreshAction, which receives this view model, is unaffected at compile time.

A test should use a fake repository and check each flow separately. It should pin down that success with null data ends in Error with the matching text, and that a result of any third type does the same. It should also confirm that success with data still ends in Success, and that an ApiError with its own message keeps that message. One mixed case is worth adding: a null analytics payload next to a valid dashboard should give Error in analyticsState and Success in dashboardState.

@@ -75,15 +75,18 @@
                 // again until the new result lands.
                 _analyticsState.value = AnalyticsState.Loading
                 
-                // Result types other than ApiSuccess and ApiError fall into the empty else branch,
-                // which leaves the state at Loading.
+                // Every returned result settles the state: anything other than a success with data
+                // becomes Error, so Loading never outlives the call.
                 when (val result = adminRepository.getAnalytics()) {
                     is ApiSuccess -> {
-                        Log.d("AdminDashboardVM", "Analytics loaded successfully")
-                        // A success whose data is null returns early, so the state stays at
-                        // Loading rather than becoming Error.
-                        val analytics = result.data ?: return@launch
-                        _analyticsState.value = AnalyticsState.Success(analytics)
+                        val analytics = result.data
+                        if (analytics != null) {
+                            Log.d("AdminDashboardVM", "Analytics loaded successfully")
+                            _analyticsState.value = AnalyticsState.Success(analytics)
+                        } else {
+                            Log.e("AdminDashboardVM", "Analytics response had no data")
+                            _analyticsState.value = AnalyticsState.Error("Failed to load analytics")
+                        }
                     }
                     
                     is ApiError -> {
@@ -94,7 +97,10 @@
                             AnalyticsState.Error(result.message ?: "Failed to load analytics")
                     }
                     
-                    else -> {}
+                    else -> {
+                        Log.e("AdminDashboardVM", "Analytics returned an unexpected result type")
+                        _analyticsState.value = AnalyticsState.Error("Failed to load analytics")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("AdminDashboardVM", "Analytics exception", e)
@@ -114,11 +120,15 @@
                 
                 when (val result = adminRepository.getDashboard()) {
                     is ApiSuccess -> {
-                        Log.d("AdminDashboardVM", "Dashboard loaded successfully")
-                        // As with analytics, a null payload on success leaves the dashboard state
-                        // at Loading.
-                        val dashboard = result.data ?: return@launch
-                        _dashboardState.value = DashboardState.Success(dashboard)
+                        // As with analytics, a null payload on success becomes Error.
+                        val dashboard = result.data
+                        if (dashboard != null) {
+                            Log.d("AdminDashboardVM", "Dashboard loaded successfully")
+                            _dashboardState.value = DashboardState.Success(dashboard)
+                        } else {
+                            Log.e("AdminDashboardVM", "Dashboard response had no data")
+                            _dashboardState.value = DashboardState.Error("Failed to load dashboard")
+                        }
                     }
                     
                     is ApiError -> {
@@ -127,7 +137,10 @@
                             DashboardState.Error(result.message ?: "Failed to load dashboard")
                     }
                     
-                    else -> {}
+                    else -> {
+                        Log.e("AdminDashboardVM", "Dashboard returned an unexpected result type")
+                        _dashboardState.value = DashboardState.Error("Failed to load dashboard")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("AdminDashboardVM", "Dashboard exception", e)
